The constructor of EthernetStatsView sets up seven chart sections, and each one writes out its own title, weight, shared axis and threshold row. The receive and transmit versions are near copies, so a change to a weight or to the locked-state rule has to be repeated by hand and the two directions can drift apart. Please restructure this so that each kind of section, and the receive/transmit grouping, is defined in one place. The chart must come out exactly as today, including the one threshold setting unique to receive throughput, and nothing changes for callers.

The constructor builds seven sections: throughput, discards and errors for receive, the same three for transmit, and an events section when a mask item exists. Every one of them goes through the same opening steps. A Section is created with a title, a weight and a third argument, the shared axis from the settings is set on it, and then a ThresholdRow is set on it. Only after that do the rows specific to the section begin.

The trouble is that these opening steps are spelled out in full each time. The weight 0.65 and the ETH_UTILIZATION title appear for both th and eh, the weight 0.3 and ETH_TYPE_DISCARS for both in and ed. The test that swaps the threshold formatter for null when the flags are locked stands in four separate ThresholdRow calls. Anyone who adjusts one direction has to remember the other, and nothing in the code points that out.

The repetition also hides the one difference that matters. The receive throughput section passes !statusFlags.isLocked() as the second ThresholdRow argument, while all the other sections pass false. Today a reader needs a comment to learn that this is deliberate, because the call is otherwise identical to its transmit twin. I want that difference to be the visible part of the call and the common part to sit elsewhere.

Looking at the seven sections side by side, I see two families. Throughput and discards use Section.DEFAULT_FORMATTER and a threshold formatter that depends on the lock state. Errors and events use a new PanelRegistry, the smallSectionWeight, and a null threshold formatter whatever the lock state. So I write one private method per family, createRateSection and createCountSection, and let each own its axis and threshold wiring.

A single method for all seven is tempting, but it would need the third Section argument as a parameter as well as a way to say that the formatter is always null. That makes a long argument list in which most callers repeat the same values, which is the problem I start from. With two methods, the PanelRegistry is still created fresh for each errors or events section, and the null formatter remains a plain literal at the place where it is meant.

On top of createRateSection I put two thin methods, createThroughputSection and createDiscardsSection. They fix the title key, the weight and the formatter for each type, so 0.65 with mbpsFormatter and 0.3 with fpsFormatter each stand once. The throughput method takes the threshold flag as its only parameter. Receive passes !statusFlags.isLocked() and transmit passes false, so the asymmetry is now readable in the two calls themselves.

The grouping has the same shape of duplication. Both gx and gy create a titled SectionGroup, add throughput, discards and errors in that order, and hand the group to the builder. I fold this into addTrafficGroup, which takes the title key and the three sections. The calls stay where the groups are built now, so the receive group still reaches the builder before the transmit group, and the events group still follows them.

I leave the ComponentGroup rows alone. The receive and transmit rows look similar, but each reads a different item from the settings, and receive and transmit do not have the same set of error details. Wrapping them would mean passing nearly every argument through another method for little gain. The same goes for the events section: its setup moves to createCountSection, while the null check on the mask item and the untitled group keep their present form, since there is only one of each.

Take unlocked flags as a first example. Under the present lines, th has weight 0.65 and a ThresholdRow with true and mbpsFormatter, eh has 0.65 with false and mbpsFormatter, and in and ed have 0.3 with false and fpsFormatter. Under the new lines, createThroughputSection receives true for th and false for eh, and the lock test in createRateSection lets the formatter through. All four rows therefore get the same arguments as before.

With locked flags, the present lines give th a false flag and a null formatter, and the other three rate sections also get false and null. In the new code !statusFlags.isLocked() evaluates to false before it is passed in, and createRateSection picks null for every rate section. The errors and events sections never consult the lock state for their formatter, and createCountSection keeps it that way by always passing null.

The order of calls on a section matters, because setValue is called first with the axis and then with the threshold row, and rows are added afterwards. Both creation methods keep this order and return the section only once both values are set. The events section also receives its EmptyRowRenderer after its rows, and that is still done in the constructor, so it cannot slip ahead of the threshold row.

The new methods are instance methods called from a constructor, so the fields they read must already be assigned. They use settings, flags, style and smallSectionWeight, plus builder for the grouping. The present section code already reads style and smallSectionWeight, and builder is assigned just before the first section. I still have to confirm that settings and flags are assigned ahead of that point and hold the same objects as the constructor parameters. None of the methods touches panel, which does not exist until the chart is built.

Nothing changes for the rest of the program. ChannelPanel, DeviceDetailPanel and ModelOverview construct the view and then call getRoot or getBuilder, and the constructor signature and those accessors keep their form. The new methods are private, so they add nothing that other classes in the package could come to depend on. The comments about the double setValue call, the null formatters and the group order move next to the code they now describe.

A test should build the view once with locked and once with unlocked flags and check each section's title, weight, threshold flag and threshold formatter, since a mix-up between the directions would show up there first. It should also pin the order of sections inside the receive and transmit groups and the order of the groups themselves. A settings object with a null mask item should yield only those two groups. How easily this can be asserted probably depends on what Section and ChartBuilder expose, so some checks may have to go through recording stand-ins for the settings.

@@ -172,18 +172,9 @@
         builder = new ChartBuilder(itemSource, statusFlags);
 
         // ingress throughput
-        Section th = new Section(Localizer.getString("ETH_UTILIZATION"), 0.65,
-                                 Section.DEFAULT_FORMATTER);
-        // setValue is called twice per section, first with the shared axis from the settings and
-        // then with a ThresholdRow.
-        th.setValue(panelSettings.getAxis());
-        // Only this receive throughput row passes true for the ThresholdRow flag, and only when
-        // unlocked; every other section passes false. When the flags are locked, the formatter
-        // argument is null.
-        th.setValue(new ThresholdRow(style, !statusFlags.isLocked(),
-                                   statusFlags.getTimeout(),
-                                   statusFlags.isLocked() ? null : mbpsFormatter,
-                                   panelSettings.getOwner()));
+        // Only this receive throughput section passes true for the ThresholdRow flag, and only
+        // when unlocked; every other section passes false.
+        Section th = createThroughputSection(!statusFlags.isLocked());
 
         // Pairs the channel item, formatted in Mbps, with the step item formatted as megabytes.
         th.addItem(new ComponentGroup(throughputStyle, panelSettings.getChannelItem(),
@@ -191,13 +182,7 @@
         rxThroughputAxes = th.getQuantity();
 
         // ingress discards
-        Section in = new Section(Localizer.getString("ETH_TYPE_DISCARS"), 0.3,
-                                 Section.DEFAULT_FORMATTER);
-        in.setValue(panelSettings.getAxis());
-        in.setValue(new ThresholdRow(style, false,
-                                   statusFlags.getTimeout(),
-                                   statusFlags.isLocked() ? null : fpsFormatter,
-                                   panelSettings.getOwner()));
+        Section in = createDiscardsSection();
 
         // The unicast row reads getMulticastItem, multicast reads getCapacityItem, broadcast reads
         // getPortItem and discards reads getNameItem. Only the first three add percentFormatter as
@@ -213,11 +198,7 @@
         rxDiscardsAxes = in.getQuantity();
 
         // ingress errors
-        Section ie = new Section(Localizer.getString("COMMON_ERRORS"), smallSectionWeight, new PanelRegistry());
-        ie.setValue(panelSettings.getAxis());
-        // Errors threshold rows get a null formatter whatever the lock state.
-        ie.setValue(new ThresholdRow(style, false,
-                                   statusFlags.getTimeout(), null, panelSettings.getOwner()));
+        Section ie = createCountSection("COMMON_ERRORS");
 
         // The top errors row is added with addItem. The six detail rows after it use appendItem
         // with the indented styles, a null rate formatter and only framesFormatter.
@@ -236,22 +217,10 @@
         ie.appendItem(new ComponentGroup(longFramesStyle, panelSettings.getGainItem(),
                                                    null, panelSettings.getStepItem(), framesFormatter));
 
-        // The receive group holds throughput, discards and errors, in that order, under the
-        // localized COMMON_RX title.
-        SectionGroup gx = new SectionGroup(Localizer.getString("COMMON_RX"));
-        gx.addItem(th);
-        gx.addItem(in);
-        gx.addItem(ie);
-        builder.addGroup(gx);
+        addTrafficGroup("COMMON_RX", th, in, ie);
 
         // egress throughput
-        Section eh = new Section(Localizer.getString("ETH_UTILIZATION"), 0.65,
-                                 Section.DEFAULT_FORMATTER);
-        eh.setValue(panelSettings.getAxis());
-        eh.setValue(new ThresholdRow(style, false,
-                                   statusFlags.getTimeout(),
-                                   statusFlags.isLocked() ? null : mbpsFormatter,
-                                   panelSettings.getOwner()));
+        Section eh = createThroughputSection(false);
 
         // Transmit throughput reads getRenderedItem in place of getChannelItem, with the same
         // formatters.
@@ -260,13 +229,7 @@
         txThroughputAxes = eh.getQuantity();
 
         // egress discards
-        Section ed = new Section(Localizer.getString("ETH_TYPE_DISCARS"), 0.3,
-                                 Section.DEFAULT_FORMATTER);
-        ed.setValue(panelSettings.getAxis());
-        ed.setValue(new ThresholdRow(style, false,
-                                   statusFlags.getTimeout(),
-                                   statusFlags.isLocked() ? null : fpsFormatter,
-                                   panelSettings.getOwner()));
+        Section ed = createDiscardsSection();
         ed.addItem(new ComponentGroup(unicastStyle, panelSettings.getTxUnicastItem(),
                                              fpsFormatter, panelSettings.getStepItem(), framesFormatter, percentFormatter));
         ed.addItem(new ComponentGroup(multicastStyle, panelSettings.getCountItem(),
@@ -282,10 +245,7 @@
         txDiscardsAxes = ed.getQuantity();
 
         // egress errors
-        Section ee = new Section(Localizer.getString("COMMON_ERRORS"), smallSectionWeight, new PanelRegistry());
-        ee.setValue(panelSettings.getAxis());
-        ee.setValue(new ThresholdRow(style, false,
-                                   statusFlags.getTimeout(), null, panelSettings.getOwner()));
+        Section ee = createCountSection("COMMON_ERRORS");
 
         // Transmit errors have one appended detail row, collisions, against six for receive.
         ee.addItem(new ComponentGroup(errorsStyle, panelSettings.getTotalItem(),
@@ -293,11 +253,7 @@
         ee.appendItem(new ComponentGroup(collisionsStyle, panelSettings.getMarginItem(),
                                                     null, panelSettings.getStepItem(), framesFormatter));
 
-        SectionGroup gy = new SectionGroup(Localizer.getString("COMMON_TX"));
-        gy.addItem(eh);
-        gy.addItem(ed);
-        gy.addItem(ee);
-        builder.addGroup(gy);
+        addTrafficGroup("COMMON_TX", eh, ed, ee);
 
         // events section, only when events are available
         SectionGroup eventsGroup;
@@ -305,10 +261,7 @@
         // to the builder.
         Evaluator2 state = panelSettings.getMaskItem();
         if (state != null) {
-            Section ge = new Section(Localizer.getString("COMMON_EVENTS"), smallSectionWeight, new PanelRegistry());
-            ge.setValue(panelSettings.getAxis());
-            ge.setValue(new ThresholdRow(style, false,
-                                       statusFlags.getTimeout(), null, panelSettings.getOwner()));
+            Section ge = createCountSection("COMMON_EVENTS");
 
             // Events rows go through applyFormat rather than addItem and are formatted with
             // countFormatter. An EmptyRowRenderer is set after both rows.
@@ -348,6 +301,66 @@
         new Binder2().bind(itemSource, panel, new StateUpdateTask(this, itemSource));
     }
 
+    /**
+     * Creates the throughput section of one direction, without rows. Its thresholds are in Mbps.
+     * The flag is handed to the ThresholdRow as it is.
+     */
+    private Section createThroughputSection(boolean thresholdFlag) {
+        return createRateSection("ETH_UTILIZATION", 0.65, thresholdFlag, mbpsFormatter);
+    }
+
+    /**
+     * Creates the discards section of one direction, without rows. Its thresholds are in frames
+     * per second.
+     */
+    private Section createDiscardsSection() {
+        return createRateSection("ETH_TYPE_DISCARS", 0.3, false, fpsFormatter);
+    }
+
+    /**
+     * Creates a section whose rows show rates. When the flags are locked, the ThresholdRow gets
+     * null in place of the given formatter.
+     */
+    private Section createRateSection(String titleKey, double weight, boolean thresholdFlag,
+                                      UnitFormatter thresholdFormatter) {
+        Section section = new Section(Localizer.getString(titleKey), weight,
+                                      Section.DEFAULT_FORMATTER);
+        // setValue is called twice per section, first with the shared axis from the settings and
+        // then with a ThresholdRow.
+        section.setValue(settings.getAxis());
+        section.setValue(new ThresholdRow(style, thresholdFlag,
+                                          flags.getTimeout(),
+                                          flags.isLocked() ? null : thresholdFormatter,
+                                          settings.getOwner()));
+        return section;
+    }
+
+    /**
+     * Creates a small section whose rows show plain counts, used for errors and events. Its
+     * ThresholdRow gets a null formatter whatever the lock state.
+     */
+    private Section createCountSection(String titleKey) {
+        Section section = new Section(Localizer.getString(titleKey), smallSectionWeight,
+                                      new PanelRegistry());
+        section.setValue(settings.getAxis());
+        section.setValue(new ThresholdRow(style, false,
+                                          flags.getTimeout(), null, settings.getOwner()));
+        return section;
+    }
+
+    /**
+     * Adds the group of one direction to the builder. It holds throughput, discards and errors,
+     * in that order, under the localized title.
+     */
+    private void addTrafficGroup(String titleKey, Section throughput, Section discards,
+                                 Section errors) {
+        SectionGroup group = new SectionGroup(Localizer.getString(titleKey));
+        group.addItem(throughput);
+        group.addItem(discards);
+        group.addItem(errors);
+        builder.addGroup(group);
+    }
+
     public final TimeRangePanel getPanel() {
         return panel;
     }
